In the response payload, enterId is an untyped Object, unlike the int enterId on each site entry. Every caller has to handle boxed doubles, strings or null just to compare the two. The payload should offer enterId as an int, read consistently.

The payload bean keeps enterId as a plain Object, and getEnterId() hands that back untouched. The doc comment on the field puts all the work on callers: they must test its type before using it. Each SiteListBean, by contrast, stores enterId as an int. So the obvious job of matching the payload's enterId against its sites has no direct path. When a JSON library fills an Object field from a number, it probably produces a Double. A value of 12 then comes back as 12.0. Calling equals against an Integer 12 gives false, and turning it into text gives "12.0" rather than "12". That is the inconsistency I want to remove.

I could change the field and getter to int. That would alter the public signature of getEnterId() and how the field is filled from the server response. The Object type is probably there because the server sometimes sends null or a non-number. So I leave the field, its setter and getEnterId() exactly as they are. Next to them I put an accessor that reads the value as an int the same way SiteListBean holds it. Existing callers keep getting what they get today.

The conversion rules are simple. Any Number is truncated with intValue(), which covers Double, Integer and Long alike. A String is trimmed and parsed, and a string that does not parse reads 0. Null or any other type also reads 0, which matches what an unset int enterId reads on a site entry. The field's doc comment currently says callers must test the type themselves, which will no longer be the only option, so I rewrite it to point at the new accessor.

Examples of the new reading:
- enterId set to Double 12.0 gives 12.
- The String " 7 " gives 7.
- The String "abc" gives 0.
- null gives 0.

A test should pin these cases down. It should also show that getEnterId() still returns the original Double 12.0 unchanged.

@@ -45,7 +45,8 @@
         private int disaId;
         /**
          * enterId is typed Object here, unlike the int enterId in SiteListBean. It may hold null
-         * or a value of any type, so callers must test its type before using it.
+         * or a value of any type; getEnterIdAsInt() reads it as an int the same way SiteListBean
+         * stores it.
          */
         private Object enterId;
         private List<SiteListBean> siteList;
@@ -56,6 +57,25 @@
 
         public Object getEnterId() {
             return enterId;
+        }
+
+        /**
+         * Reads enterId as an int so it can be compared with SiteListBean.getEnterId(). A number
+         * of any boxed type is truncated to int, a numeric String is parsed, and null or any
+         * other value reads 0, the same as an unset int enterId.
+         */
+        public int getEnterIdAsInt() {
+            if (enterId instanceof Number) {
+                return ((Number) enterId).intValue();
+            }
+            if (enterId instanceof String) {
+                try {
+                    return Integer.parseInt(((String) enterId).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         }
 
         /**
